On the prescription order screen, the chosen pharmacy, payment and delivery choice, and any address picked from the address list, live only in fields. When Android recreates the activity, for example after rotation or after the process is reclaimed while another screen is open, the payment choice disappears and the address falls back to the stored default. The user then gets "请选择付款方式" after already choosing, or the order silently goes to the default address instead of the chosen one. The screen should keep showing and submitting the user's choices after being recreated.

Today the activity holds every user decision in plain instance fields. The pharmacy and payment choice come back from SelectPayTypeActivity through onActivityResult, which copies the shop, pharmacyId, payType, logisticsType and the three positions into fields and pushes the pay title and shop name into the adapter. An address picked from the list comes back through updateAddress, which replaces the address field and the adapter's address. Nothing writes any of this to the saved instance state, so it only lasts as long as this activity instance does.

When the system destroys and recreates the activity, for a configuration change or because the process was reclaimed while SelectPayTypeActivity or the address list was in front, the fields start empty again. initView runs again and reads "localAddress" from AddressStore, and the medicines come back from the mList extra, because the intent survives. The pay choice and any replacement address do not come back.

Two things go wrong for the user. In the first case, payType is null after recreation, so onViewClicked stops at its first check and shows "请选择付款方式", even though the user already picked, and the adapter no longer shows the pay title. The second case is worse. Say localAddress has guid 3 and the user then picked an address with guid 5. After recreation, address is the stored guid 3 bean again, it passes the guid check, and the request sends customerAddressId "3". The order goes to an address the user had replaced, and nothing tells them.

The fix should keep the whole choice across recreation, so I use the standard pair onSaveInstanceState and onRestoreInstanceState. The beans already travel through intents with putExtra and getSerializableExtra, so MedicineShopBean, PayTypeBean and UserAddressBean are probably Serializable, and Bundle.putSerializable and getSerializable can carry them unchanged. I need one new import, android.os.Bundle.

I thought about saving only the derived strings: pharmacyId, payType, logisticsType and the shop name. That is not enough. onPayTypeClick sends the shop bean back to SelectPayTypeActivity so the earlier choice can be restored there, and the adapter needs the pay title, which comes from PayTypeBean.getTitle(). So the activity keeps the two PayTypeBean objects in new fields next to the existing shop field and saves the beans themselves. The strings are derived from them again on restore, the same way the result path derives them.

To make sure a restored choice and a fresh result can never drift apart, I move the body of the pay branch in onActivityResult into one helper. It takes the shop, both beans and the three positions, fills every field onViewClicked and onPayTypeClick read, and calls adapter.setPayInfo. onActivityResult reads its extras and calls the helper, and onRestoreInstanceState calls the same helper with the saved values. In the same way, updateAddress keeps its checks for a null intent and a missing bean, but the assignment and the adapter refresh move into a small helper that the restore path also uses.

Timing matters. onRestoreInstanceState runs after onCreate and onStart, and by then initView has probably already built the adapter and applied localAddress, because the base activity most likely calls initView from onCreate. So a saved address replaces the default one, which is exactly the behaviour I want, and the adapter the helpers call is not null. A result that was waiting while the process was gone is delivered after the restore and before onResume. A fresh choice therefore still overrides the restored one, and both go through the same helpers, so they end in the same state.

There are some edge cases. The address is saved whenever the field is not null, whether it came from localAddress or from a result. Restoring a localAddress-derived bean over the same default is harmless. The pay choice is saved only when the shop and both beans are present, because a partial choice cannot be applied, and the helper dereferences all three. On restore, the choice is applied only if all three come back. The positions are read back with -1 as the default, which matches what onActivityResult uses when an extra is missing. If nothing was chosen before recreation, nothing is saved, the fields stay at their initial values, and the screen behaves as it does on a first launch.

What stays the same: the result-code checks in onActivityResult, the request codes, the extra names exchanged with SelectPayTypeActivity, and the validation order and toasts in onViewClicked. The medicine string format, the request map, and the branches on payType "2" and "1" are also unchanged. None of the server-facing parameters change. The only difference is that the values feeding them survive recreation. The medicines still come from the intent, and initView recomputes the total, so neither needs saving.

I keep one behaviour from the current code. If a result arrives with data but no shop bean, the old code threw a NullPointerException on shop.getPharmacyId(), and the helper still does. Guarding that belongs to a separate change, not to this one.

Here is an example. Medicines with ids 11 and 12, counts 2 and 1. The user picks pharmacy 7 with payType "2" and logistics "1", and address guid 5 over a stored guid 3, then rotates the device. Under the present lines the next tap on submit shows "请选择付款方式". If the user picks payment again but not the address, the request carries customerAddressId "3". Under the new lines the saved shop, beans and address come back. The adapter shows the pay title and the shop name again, and one tap submits medicine "11_2!7,12_1", customerAddressId "5", orderPayType "2" and logisticsType "1". The user then goes to MyTakerActivity as before.

A second example: the process is reclaimed while SelectPayTypeActivity is open, and the user had earlier picked pharmacy 7 with positions 0, 1 and 0. On return, the restore applies pharmacy 7 first, and then the pending result, say pharmacy 9 with positions 2, 0 and 1, replaces it through the same helper. So the fields end at pharmacyId "9", the adapter shows pharmacy 9's name, and the next onPayTypeClick sends positions 2, 0 and 1.

A test should recreate the activity with an ActivityScenario or Robolectric after delivering both results. It should then assert that submitting sends the chosen address guid and pay type, not the stored default. It should also cover recreation with no choices made, where the toast order must stay the same, and a pending result that arrives after a restore, where the newer result must win. A further check is that onPayTypeClick after recreation passes the restored shop and positions to SelectPayTypeActivity.

Comments need updating too: the header comment, to say the choices survive recreation, and the initView note on the saved address, which a restored address may now replace. The result-branch comment moves to the helper, where it describes both callers.

@@ -6,12 +6,14 @@
  * SelectPayTypeActivity through onActivityResult, which fills pharmacyId, payType, logisticsType
  * and the three remembered positions. onViewClicked needs both choices before it builds the
  * request, and the server reply decides whether the user goes on to MyTakerActivity or
- * PayTypeActivity.
+ * PayTypeActivity. The chosen address and the pharmacy, payment and delivery choice are kept in
+ * the saved instance state, so a recreated screen shows and submits the same choices.
  */
 package com.user.baiyaohealth.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +49,18 @@
 
 public class OrderDetailActivity extends BaseTitleBarActivity implements OrderDetailAdapter.OnOrderActionListener {
 
+    /**
+     * Keys under which the chosen address and the pharmacy, payment and delivery choice are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_LOGISTICS_TYPE = "state_logistics_type";
+    private static final String STATE_SHOP_POSITION = "state_shop_position";
+    private static final String STATE_PAY_POSITION = "state_pay_position";
+    private static final String STATE_SEND_POSITION = "state_send_position";
+
     @BindView(R.id.recyclerView)
     RecyclerView mListView;
     @BindView(R.id.tv_total_price)
@@ -72,6 +86,13 @@
      */
     private MedicineShopBean shop;
 
+    /**
+     * The payment and delivery beans behind payType and logisticsType, kept so the whole choice can
+     * be saved and shown again after the activity is recreated.
+     */
+    private PayTypeBean payTypeBean;
+    private PayTypeBean logisticsTypeBean;
+
     private String pharmacyId;
     private String payType;
     private String logisticsType;
@@ -106,7 +127,8 @@
         mListView.setAdapter(adapter);
 
         // A saved address pre-fills the delivery section; without one, address stays null and
-        // submitting is refused until an address result arrives.
+        // submitting is refused until an address result arrives. After recreation, an address kept
+        // in the saved instance state replaces this one in onRestoreInstanceState.
         UserAddressBean localAddress = (UserAddressBean) AddressStore.readObject(this, "localAddress");
         if (localAddress != null) {
             this.address = localAddress;
@@ -265,32 +287,43 @@
             updateAddress(data);
         } else if (requestCode == requestPayTypeCode
                 && resultCode == requestPayTypeCode) {
-            // Reads the picked shop and both PayTypeBean choices, copies the pharmacy id, pay type
-            // and logistics type into the fields onViewClicked uses, and shows the pay title with
-            // the shop name.
+            // Reads the picked shop, both PayTypeBean choices and the three positions, and hands
+            // them to applyPayChoice.
             if (data != null) {
-                shop = (MedicineShopBean) data.getSerializableExtra("bean");
-                // The shop id becomes text here, e.g. 7 becomes "7", for the "!" part of the
-                // medicine parameter.
-                String pharmacyId = shop.getPharmacyId() + "";
+                MedicineShopBean shop = (MedicineShopBean) data.getSerializableExtra("bean");
                 PayTypeBean payTypeBean = (PayTypeBean) data.getSerializableExtra("orderPayType");
                 PayTypeBean logisticsTypeBean = (PayTypeBean) data.getSerializableExtra("logisticsType");
 
-                String shopName = shop.getPharmacyName();
-                String payType = payTypeBean.getPayType();
-                String logisticsType = logisticsTypeBean.getPayType();
-
-                this.pharmacyId = pharmacyId;
-                this.payType = payType;
-                this.logisticsType = logisticsType;
-
-                shopPosition = data.getIntExtra("positionShop", -1);
-                payPosition = data.getIntExtra("currentPositionPay", -1);
-                sendPosition = data.getIntExtra("currentPositionSend", -1);
-
-                adapter.setPayInfo(payTypeBean.getTitle(), shopName);
+                applyPayChoice(shop, payTypeBean, logisticsTypeBean,
+                        data.getIntExtra("positionShop", -1),
+                        data.getIntExtra("currentPositionPay", -1),
+                        data.getIntExtra("currentPositionSend", -1));
             }
         }
+    }
+
+    /**
+     * Copies a pharmacy, payment and delivery choice into the fields onViewClicked and
+     * onPayTypeClick use, and shows the pay title with the shop name. Used both for a fresh
+     * SelectPayTypeActivity result and for a choice restored from the saved instance state.
+     */
+    private void applyPayChoice(MedicineShopBean shop, PayTypeBean payTypeBean, PayTypeBean logisticsTypeBean,
+                                int shopPosition, int payPosition, int sendPosition) {
+        this.shop = shop;
+        this.payTypeBean = payTypeBean;
+        this.logisticsTypeBean = logisticsTypeBean;
+
+        // The shop id becomes text here, e.g. 7 becomes "7", for the "!" part of the medicine
+        // parameter.
+        this.pharmacyId = shop.getPharmacyId() + "";
+        this.payType = payTypeBean.getPayType();
+        this.logisticsType = logisticsTypeBean.getPayType();
+
+        this.shopPosition = shopPosition;
+        this.payPosition = payPosition;
+        this.sendPosition = sendPosition;
+
+        adapter.setPayInfo(payTypeBean.getTitle(), shop.getPharmacyName());
     }
 
     /**
@@ -300,13 +333,72 @@
         if (data != null) {
             UserAddressBean bean = (UserAddressBean) data.getSerializableExtra("bean");
             if (bean != null) {
-                this.address = bean;
-
-                adapter.setAddress(address);
-
-                adapter.notifyDataSetChanged();
+                applyAddress(bean);
             }
         }
     }
 
+    /**
+     * Makes the given address the delivery address and refreshes the list.
+     */
+    private void applyAddress(UserAddressBean bean) {
+        this.address = bean;
+
+        adapter.setAddress(address);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current address and, when complete, the pharmacy, payment and delivery choice with
+     * its positions, so a recreated screen can show and submit the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+
+        if (shop != null
+                && payTypeBean != null
+                && logisticsTypeBean != null) {
+            outState.putSerializable(STATE_SHOP, shop);
+            outState.putSerializable(STATE_PAY_TYPE, payTypeBean);
+            outState.putSerializable(STATE_LOGISTICS_TYPE, logisticsTypeBean);
+            outState.putInt(STATE_SHOP_POSITION, shopPosition);
+            outState.putInt(STATE_PAY_POSITION, payPosition);
+            outState.putInt(STATE_SEND_POSITION, sendPosition);
+        }
+    }
+
+    /**
+     * Runs after initView, so a saved address replaces the one read from "localAddress". A pending
+     * SelectPayTypeActivity or address result is delivered afterwards and still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        UserAddressBean savedAddress = (UserAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            applyAddress(savedAddress);
+        }
+
+        MedicineShopBean savedShop = (MedicineShopBean) savedInstanceState.getSerializable(STATE_SHOP);
+        PayTypeBean savedPayType = (PayTypeBean) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+        PayTypeBean savedLogisticsType = (PayTypeBean) savedInstanceState.getSerializable(STATE_LOGISTICS_TYPE);
+
+        // A partial choice is never saved, but all three are checked before they are used.
+        if (savedShop != null
+                && savedPayType != null
+                && savedLogisticsType != null) {
+            applyPayChoice(savedShop, savedPayType, savedLogisticsType,
+                    savedInstanceState.getInt(STATE_SHOP_POSITION, -1),
+                    savedInstanceState.getInt(STATE_PAY_POSITION, -1),
+                    savedInstanceState.getInt(STATE_SEND_POSITION, -1));
+        }
+    }
+
 }
